The ZHPR wrapper hands its arguments to the native routine without looking at them. A bad UPLO, a negative N or a zero INCX goes straight into native code, where the error can only show up as a native failure. An X or AP array that is too short for N and INCX is worse. The value buffer is sized from the Java arrays, not from N, so the native routine probably reads or writes past the data it was given. Before any native call, eval should reject arguments that break the routine's stated rules, with an IllegalArgumentException that says which argument is wrong.

Right now eval() sizes an ExtendedBuffer from X_.length, AP_.length and UPLO_.length(), packs the values and calls the native ZHPR. The constructor comment even says that INCX must be nonzero and N at least 0, and that nothing enforces it. The field docs state the rules: UPLO must be 'U', 'u', 'L' or 'l', N must be at least 0, and INCX must not be 0. They also say how the packed array is indexed, so AP needs N*(N+1)/2 elements whichever triangle is used. The strided vector X needs 1+(N-1)*|INCX| elements when N is positive.

The length rules matter most. The buffer holds exactly the bytes of the arrays the caller passed, while the native routine walks memory by N and INCX. Take N=3, INCX=2 and X with 3 elements. Today the buffer gets 48 bytes for X, but the routine reads x at positions 1, 3 and 5. It probably reads into the AP bytes that follow, and the call returns a wrong AP with no sign of trouble. Under the new check, the required length is 1+2*2 = 5, so eval throws before any buffer is built. The same goes for N=3 with AP of 5 elements. Today the routine writes the sixth packed element somewhere past the AP bytes. With the check, 3*4/2 = 6 > 5 and the call is refused.

I put the check in one private method called as the first statement of eval(). The other choice would be to check in the constructor and in every setter. That fails because the fields can be set one at a time through setN, setX and the rest, and any single setter may be valid only once the others have changed. Only at eval() time is the whole argument set known. The eval(String, int, double, ...) overload assigns all fields and then calls eval(), so it gets the check for free. Its javadoc gains the same @throws line, and the constructor comment changes to say where enforcement now happens.

Several edge cases matter. N=0 is legal. No element of X is touched, so X may be empty, and AP needs 0 elements. I only compute the X requirement when N_ > 0, because (N-1)*|INCX| would be negative otherwise. I do the arithmetic in long, because N*(N+1) and (N-1)*|INCX| overflow int for large values. Math.abs is also taken on a long so that an INCX of Integer.MIN_VALUE cannot stay negative. A negative INCX is legal in BLAS, as the routine then walks X backwards, so only the magnitude counts toward length.

For UPLO, I test only the first character, the way the routine interprets it. A longer string such as "Upper" stays accepted, and its full length still goes into the buffer and the charlen array as before. An empty string is rejected. Today it would pass a zero-length character argument to native code.

A null UPLO_ now gives an IllegalArgumentException instead of the NullPointerException that UPLO_.length() throws today when the buffer is sized. That is the one change in exception type that callers could notice for input that already failed. A null X_ or AP_ still ends in a NullPointerException, now from the length check rather than the buffer sizing, except for a null X_ with N=0, so that behaviour stays as it is. Valid calls go through unchanged: the buffer layout, the put order, the skips after the call and the read-back of AP_ are not touched.

The messages name the routine and the argument, and include the offending value or the required and actual lengths. A caller can then fix the call without working through the BLAS rules by hand.

A test should check each rejection in turn: UPLO "X", UPLO "", N=-1, INCX=0, the N=3/INCX=2/three-element X case, and the N=3/five-element AP case. Each should throw IllegalArgumentException before any native call. It should also check that N=0 with empty X and AP passes the check, and that a negative INCX with exactly 1+(N-1)*|INCX| elements is accepted.

@@ -57,8 +57,8 @@
    * @param AP see {@link ZHPR#AP_}
    */
   public ZHPR(String UPLO, int N, double ALPHA, NAGComplexInterface[] X, int INCX, NAGComplexInterface[] AP) {
-    // Stores references without checks; INCX must be nonzero and N at least 0, and nothing here
-    // enforces it.
+    // Stores references without checks; UPLO, N, INCX and the lengths of X and AP are
+    // checked when eval() runs, since setters may still change them before then.
     this.UPLO_ = UPLO;
     this.N_ = N;
     this.ALPHA_ = ALPHA;
@@ -76,8 +76,10 @@
    * Gives result of calling C dll routine ZHPR
    * 
    * @see  ZHPR#ZHPR
+   * @throws IllegalArgumentException if UPLO, N or INCX is invalid, or X or AP is too short for N and INCX
    */
   public void eval() {
+    checkArguments();
     // ALPHA is real here, so it takes 8 bytes, not 16. Example: n=3, X of 3 elements, AP of 6,
     // UPLO "U": 48+96+1+8+4+4 = 161 bytes across 6 entries.
     ExtendedBuffer values = new ExtendedBuffer(16 * X_.length + 16 * AP_.length + 1 * UPLO_.length() + 8 + 4 + 4, 6);
@@ -127,6 +129,7 @@
    * @param X see {@link ZHPR#X_}
    * @param INCX see {@link ZHPR#INCX_}
    * @param AP see {@link ZHPR#AP_}
+   * @throws IllegalArgumentException if UPLO, N or INCX is invalid, or X or AP is too short for N and INCX
    */
   public void eval(String UPLO, int N, double ALPHA, NAGComplexInterface[] X, int INCX, NAGComplexInterface[] AP) {
     // All fields are overwritten before eval(), so earlier setter values do not survive.
@@ -140,6 +143,34 @@
   }
 
   /**
+   * Checks UPLO, N and INCX, and that X and AP are long enough for N and INCX,
+   * before anything is passed to the C routine.
+   *
+   * @throws IllegalArgumentException if an argument breaks the routine's requirements
+   */
+  private void checkArguments() {
+    if (UPLO_ == null || UPLO_.length() == 0 || "UuLl".indexOf(UPLO_.charAt(0)) < 0) {
+      throw new IllegalArgumentException("ZHPR: UPLO must be 'U', 'u', 'L' or 'l', got " + UPLO_);
+    }
+    if (N_ < 0) {
+      throw new IllegalArgumentException("ZHPR: N must be at least 0, got " + N_);
+    }
+    if (INCX_ == 0) {
+      throw new IllegalArgumentException("ZHPR: INCX must not be 0");
+    }
+    if (N_ > 0) {
+      long needX = 1L + (long) (N_ - 1) * Math.abs((long) INCX_);
+      if (X_.length < needX) {
+        throw new IllegalArgumentException("ZHPR: X needs at least " + needX + " elements, got " + X_.length);
+      }
+    }
+    long needAP = (long) N_ * (N_ + 1) / 2;
+    if (AP_.length < needAP) {
+      throw new IllegalArgumentException("ZHPR: AP needs at least " + needAP + " elements, got " + AP_.length);
+    }
+  }
+
+  /**
    * Set method for UPLO ( see {@link ZHPR#UPLO_}).
    * @param UPLO
    */
